When the dialog for choosing between a keyboard-and-mouse config and a gamepad config opens, neither option is marked. A user who is already working in one of those modes cannot see which one, because a check mark appears only after a tap.

Let a caller of `show` optionally pass the edit mode that is in use now, 3 or 4, so that the matching row is checked from the start. Only one row should be checked at a time, so tapping the other row moves the mark. Existing calls must keep compiling and open the dialog with no mark.

Today `show` takes an activity, two config ids and a callback. Nothing in that list says which kind of config the user is working with at the moment. The dialog therefore has no way to tell the user, even when the calling code knows.

The check marks already exist. `keyboardCheck` and `gamepadCheck` are set to `View.VISIBLE` inside the two click listeners, and `dismissAllowingStateLoss()` follows right after the callback. So a mark is only feedback for a tap, on screen for the moment before the dialog closes. It never helps the user to make the choice, which is when it would be most useful.

A second weakness would surface as soon as a row could start out checked. Each listener only turns its own mark on, and neither turns the other one off. If the gamepad row were checked at the start and the user tapped the keyboard row, both marks would be visible until the dialog went away. Showing the current mode and moving the mark therefore belong to the same piece of work.

For the input I want an edit mode rather than a boolean or a config id. The dialog already speaks in edit modes, because it reports 3 for keyboard and mouse and 4 for gamepad, so a caller can hand back the very value it once received. Comparing a current config id with `keyboardId` and `gamepadId` is the alternative the signature suggests. It is weaker, because a missing id is read as 0, and two missing ids would then match both rows.

The literals 3 and 4 would now be needed in the listeners, in the marking code and by callers. I give them names in the companion object, next to a third value, 0, for no current mode. The reported numbers do not change. Choosing 0 is deliberate: `getInt` on a `Bundle` returns 0 for a missing key, so an arguments Bundle without this entry also means that nothing is checked.

The signature needs some care. `GameKeyService` refers to this dialog, and its call may pass the callback either as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after `callback` would break the trailing form, and one before `callback` would break the positional form. I therefore keep the four-parameter `show` exactly as it is declared and let it delegate to a five-parameter one, where the mode stands before the callback. The two differ in the number of required arguments, so no call is ambiguous.

The mode should travel in the arguments Bundle with the two ids, not on the instance like the callback. Arguments are kept when the system recreates a fragment, so a recreated dialog can still mark the right row. The callback does not survive that, which is already the case today and is outside this task. The comment that says the two ids travel in the Bundle has to mention the mode as well.

`initParams` reads the mode into a field beside the ids, and `initData` marks the row before it wires the listeners. There is one dependency to check here. The ids are read only when a row is tapped, whereas the mode is read as soon as `initData` runs. The base class therefore has to call `initParams` before `initData`. The method names suggest that it probably does, but this should be confirmed.

Both listeners do the same three things: show a mark, report an id with a mode, and dismiss. Since the marking now touches two views, I put the sequence into one private method that takes the id and the mode, and each listener becomes a single call. The order stays as it is: the mark first, then the callback, then the dismissal with state loss allowed.

For the marking itself, a small method makes the chosen check visible and hides the other one only if that one is visible. I do not want to force a visibility onto a view that is already hidden, because the layout may use either `GONE` or `INVISIBLE` for it, and replacing one with the other could shift the row. When a visible mark does have to go, I use `INVISIBLE`, so that its row keeps its measurements while the mark moves.

Take `keyboardId` 11 and `gamepadId` 22, with a user who is in gamepad mode. Under the present lines the caller can only pass 11, 22 and the callback, and no listener has run when the dialog opens, so this code has made neither check visible. Tapping the keyboard row shows `keyboardCheck`, calls the callback with (11, 3) and dismisses. With the new lines the caller also passes 4, and `gamepadCheck` is visible from the start. Tapping the keyboard row makes `keyboardCheck` visible and `gamepadCheck` invisible, then calls the callback with the same (11, 3) and dismisses.

An old four-argument call with 11 and 22 delegates with mode 0. No branch of the marking matches 0, so neither view is touched at opening, and a tap on the gamepad row still reports (22, 4). Any other value that neither row stands for, such as 7, behaves the same way. I prefer that to an exception, since the mark is only a hint and both options remain usable without it.

Two smaller cases follow from this. Tapping the row that is already checked still reports its id and mode and closes the dialog, because the user may well want another config of the same kind. And if both rows are tapped in quick succession before the dialog is gone, the second tap now moves the mark instead of leaving two marks. The callback runs for each tap, as it does now, and I leave that alone.

A test should open the dialog with mode 3, with mode 4 and through the four-argument `show`, and check which marks are visible before any tap. It should then tap the unmarked row and assert that exactly one mark is visible and that the callback received the matching id and mode. A further case should recreate the fragment from its arguments and find the same row checked. That last case also guards the order of `initParams` and `initData`.

@@ -2,8 +2,9 @@
  * Lets the user choose between adding a keyboard-and-mouse key config and a gamepad key config,
  * then reports the chosen config id and an edit-mode code to the caller. `show` skips the call if
  * a dialog with the same tag is already showing. It sets the callback directly on the new instance
- * and passes both ids through the arguments Bundle, which `initParams` reads back. `initData`
- * wires the two option rows, and also lets a touch on the root dismiss the dialog. The window gets
+ * and passes both ids and the current edit mode through the arguments Bundle, which `initParams`
+ * reads back. `initData` checks the row of the current edit mode, if there is one, wires the two
+ * option rows, and also lets a touch on the root dismiss the dialog. The window gets
  * its translucent background and no-title feature before the base view is built, and is sized
  * after the activity is created.
  */
@@ -29,10 +30,34 @@
 class GameKeyAddConfigSelectDialog : BaseDialogFragment() {
 
     companion object {
+        /** No current config: the dialog opens with neither row checked. */
+        const val EDIT_MODE_NONE = 0
+
+        /** Edit mode of the keyboard and mouse row. */
+        const val EDIT_MODE_KEYBOARD = 3
+
+        /** Edit mode of the gamepad row. */
+        const val EDIT_MODE_GAMEPAD = 4
+
+        /** Opens the dialog with neither row checked. */
         fun show(
             activity: AppCompatActivity?,
             keyboardId: Long,
             gamepadId: Long,
+            callback: (configId: Long, configEditMode: Int) -> Unit
+        ) {
+            show(activity, keyboardId, gamepadId, EDIT_MODE_NONE, callback)
+        }
+
+        /**
+         * Opens the dialog with the row of [currentEditMode] already checked. A value that neither
+         * row stands for leaves both rows unchecked.
+         */
+        fun show(
+            activity: AppCompatActivity?,
+            keyboardId: Long,
+            gamepadId: Long,
+            currentEditMode: Int,
             callback: (configId: Long, configEditMode: Int) -> Unit
         ) {
             AppMethodBeat.i(7686)
@@ -44,13 +69,14 @@
                 )
             ) {
                 val fragment = GameKeyAddConfigSelectDialog().apply {
-                    // The callback lives only on this instance, while the two ids travel in the
-                    // Bundle.
+                    // The callback lives only on this instance, while the two ids and the current
+                    // edit mode travel in the Bundle.
                     this.callback = callback
                 }
                 val args = Bundle()
                 args.putLong("keyboardId", keyboardId)
                 args.putLong("gamepadId", gamepadId)
+                args.putInt("currentEditMode", currentEditMode)
                 DialogFragmentUtils.showDialog(
                     "AddGameKeyConfigSelectDialog",
                     activity,
@@ -66,6 +92,10 @@
 
     private var keyboardId: Long = 0
     private var gamepadId: Long = 0
+
+    /** The edit mode in use when the dialog was opened. It decides which row starts out checked. */
+    private var currentEditMode: Int = EDIT_MODE_NONE
+
     /**
      * Receives (config id, edit mode). If it is null, tapping a row still shows the check mark and
      * dismisses, but nothing is reported.
@@ -93,25 +123,22 @@
         // without `show` therefore reports id 0.
         keyboardId = arguments?.getLong("keyboardId") ?: 0
         gamepadId = arguments?.getLong("gamepadId") ?: 0
+        // `getInt` also yields 0 for a missing key, which is EDIT_MODE_NONE.
+        currentEditMode = arguments?.getInt("currentEditMode") ?: EDIT_MODE_NONE
         AppMethodBeat.o(9193)
     }
 
     override fun initData() {
         AppMethodBeat.i(9176)
-        // The order is: show the check, report (keyboardId, 3), then dismiss with state loss
-        // allowed, so dismissal still proceeds after the host has saved its state.
+        // Show the user which kind of config is in use before anything is tapped.
+        checkRow(currentEditMode)
+
         mBinding.keyboardLayout.setOnClickListener {
-            mBinding.keyboardCheck.visibility = View.VISIBLE
-            // 3: keyboard and mouse config
-            callback?.invoke(keyboardId, 3)
-            dismissAllowingStateLoss()
+            selectConfig(keyboardId, EDIT_MODE_KEYBOARD)
         }
 
         mBinding.gamepadLayout.setOnClickListener {
-            mBinding.gamepadCheck.visibility = View.VISIBLE
-            // 4: gamepad config
-            callback?.invoke(gamepadId, 4)
-            dismissAllowingStateLoss()
+            selectConfig(gamepadId, EDIT_MODE_GAMEPAD)
         }
 
         // Touches that the clickable rows do not consume reach the root and close the dialog
@@ -121,6 +148,33 @@
             true
         }
         AppMethodBeat.o(9176)
+    }
+
+    /**
+     * The order is: move the check, report the id and its edit mode, then dismiss with state loss
+     * allowed, so dismissal still proceeds after the host has saved its state.
+     */
+    private fun selectConfig(configId: Long, editMode: Int) {
+        checkRow(editMode)
+        callback?.invoke(configId, editMode)
+        dismissAllowingStateLoss()
+    }
+
+    /** Checks the row of [editMode] only. Any other mode leaves both marks untouched. */
+    private fun checkRow(editMode: Int) {
+        when (editMode) {
+            EDIT_MODE_KEYBOARD -> moveCheck(mBinding.gamepadCheck, mBinding.keyboardCheck)
+            EDIT_MODE_GAMEPAD -> moveCheck(mBinding.keyboardCheck, mBinding.gamepadCheck)
+        }
+    }
+
+    private fun moveCheck(from: View, to: View) {
+        // A mark that is already hidden keeps the visibility that the layout gave it. A visible one
+        // becomes INVISIBLE rather than GONE, so that its row does not shift.
+        if (from.visibility == View.VISIBLE) {
+            from.visibility = View.INVISIBLE
+        }
+        to.visibility = View.VISIBLE
     }
 
     override fun initView() {
